The issue list shows product titles, but tapping one does nothing, so the list cannot be used to look at a product. It also jumps back to the top every time the titles are listed again, which makes a long list tiresome to browse. Tapping a title should open the preview of that product, and a hasty second tap must not stack another preview on top. The list should stay where the reader had scrolled to when it is listed again, even if it is empty for a moment in between. Previews opened by events must behave as they do today.

Today showList reads the filtered products, maps them to their titles at once and hands those strings to a fresh ArrayAdapter. After that nothing on the screen knows which product a row stands for, and no click listener is set on the ListView there. The only way to a preview is onEventMainThread, which builds an IssuePreviewFragment from the product an IssuePreviewEvent carries. The list is therefore a plain display of names, although the screen already knows how to show a preview.

The jump to the top has its cause in the same function. Each call assigns a new adapter, and a ListView that gets a new adapter forgets its first visible row and starts again at row 0. showList runs on resume, and probably also when the product list reports a rebuild, so merely leaving the screen and coming back loses the place. Once titles open previews this hurts more, because a reader works down the list one product at a time.

For the tap I keep the products themselves next to the titles. I copy filtered with toList, because the product list may be rebuilt in place while old rows are still on screen, and derive the titles from that copy. The click listener is set in the same call and closes over the same copy, so row and product always agree. Keeping the listener apart and asking IssueManager for the product at a position when the tap arrives would be shorter, but a rebuild between drawing and tapping could then open the wrong product.

I could also let the tap post an IssuePreviewEvent and have the existing handler do the rest. That takes a detour through a sticky event for something this fragment can do directly, and I would have to settle how such an event is built. Calling IssuePreviewFragment.newInstance with the row's id and type is plainer. I pass 0 as the filter, the value the handler uses when mOnlyThisProduct is false. The entries of filtered should be the same kind of product as the one in an event; that type still has to be checked for id and type.

Two taps in quick succession would otherwise show two previews. The listener therefore looks for a fragment under the preview tag first and does nothing if there is one. show queues its transaction, and a second click is normally handled after that, so the check sees the first preview. The listener also requires isResumed, since a click can be delivered just as the screen is going away, when showing a dialog would fail. The handler needs the same tag for this to work, so the text "preview" becomes a shared constant with the same value. I leave the handler without the duplicate check, because events are to behave as they do now.

For the scroll place, one choice is to keep a single adapter and refill it. That would hold the position on an ordinary refresh, but a list drawn empty in between would still lose it. I take the list's own saved state before the adapter is replaced and give it back afterwards. If there are no products at that moment, the state stays in a field and is restored with the next non-empty listing. It is only taken when none is held, so an empty list cannot overwrite the useful one.

Take three products A, B and C and a tap on the second row, position 1. Under the present lines nothing happens. Under the new ones products[1] is B, and its preview opens with filter 0. Now take forty titles with row 20 at the top of the screen. A further showList brings row 0 to the top today; afterwards row 20 is at the top again, also when one call in between finds no products.

The place is a row position, not a particular product. If products are inserted above it, the same index shows a different title, and if the list has become shorter than that index, the ListView settles near the end. I accept that, as following a product would need stable ids from the adapter. The activity creates the screen as IssuesFragment() with no arguments, and that keeps working.

Tests should pin down that tapping a row opens one preview for that row's product, that a second tap while it is open adds none, and that an event still opens its preview with the filter its flag asks for. For scrolling, one test should list again with the same products, and another should go through an empty listing first, both expecting the earlier first visible row.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -16,8 +17,9 @@
 
 /**
  * The issue list: the titles of the products shown in the issues grid, with the empty-list hint
- * that the issue list's listener shows or hides. It takes the sticky preview event and shows the
- * preview of its product.
+ * that the issue list's listener shows or hides. Tapping a title shows the preview of its product.
+ * It also takes the sticky preview event and shows the preview of the product in that event. The
+ * list stays where it was scrolled to when the products are listed again.
  */
 class IssuesFragment : Fragment(R.layout.fragment_issues) {
 
@@ -41,10 +43,34 @@
         showList()
     }
 
+    /** Where the list was scrolled to; held while there are no products, given back with the next ones. */
+    private var scrollPlace: Parcelable? = null
+
     private fun showList() {
-        val titles = IssueManager.getInstance()?.productList?.filtered.orEmpty().map { it.title }
-        requireView().findViewById<ListView>(R.id.issues_list).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
+        // Copied, so that a row keeps its product when the issue list is rebuilt under it.
+        val products = IssueManager.getInstance()?.productList?.filtered.orEmpty().toList()
+        val list = requireView().findViewById<ListView>(R.id.issues_list)
+
+        // A new adapter sends the list back to its top, so its place is taken before.
+        if (scrollPlace == null) {
+            scrollPlace = list.onSaveInstanceState()
+        }
+        list.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, products.map { it.title })
+        if (products.isNotEmpty()) {
+            scrollPlace?.let { list.onRestoreInstanceState(it) }
+            scrollPlace = null
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            // A tap can arrive while the screen is leaving, or twice before the preview covers the list.
+            if (isResumed && parentFragmentManager.findFragmentByTag(PREVIEW_TAG) == null) {
+                val product = products[position]
+                // The filter of an event that does not ask for its product alone.
+                IssuePreviewFragment.newInstance(0, product.id, product.type)
+                    .show(parentFragmentManager, PREVIEW_TAG)
+            }
+        }
     }
 
     /** The list observed while started; IssueManager may be replaced meanwhile. */
@@ -69,6 +95,11 @@
         EventBus.getDefault().removeStickyEvent(event)
         val product = event.mProduct ?: return
         val filter = if (event.mOnlyThisProduct) IssuePreviewAdapter.FILTER_ONLY_FOCUSED else 0
-        IssuePreviewFragment.newInstance(filter, product.id, product.type).show(parentFragmentManager, "preview")
+        IssuePreviewFragment.newInstance(filter, product.id, product.type).show(parentFragmentManager, PREVIEW_TAG)
+    }
+
+    private companion object {
+        /** The tag of the preview, by which a tap finds one that is already open. */
+        const val PREVIEW_TAG = "preview"
     }
 }
